The rule list test for picking a filter after a reset doesn't really test the reset. Nothing is chosen in the drawer beforehand, so a reset button that does nothing would go unnoticed. It would also pass if the 时效性 label were over the list before the filter was submitted. The test should catch both faults, because it is meant to protect exactly this sequence.

The test opens the drawer, clicks tv_reset straight away, taps 现行有效, clicks tv_submit and waits for 时效性 in law_ai_search_tab_view. Its comment says that resetting first clears any selection, but the test selects nothing before that click, so there is nothing to clear. The closing wait has a similar gap. It only asks whether the label is there at some point after the submit, and never establishes that it was absent before.

Two faulty screens show the effect. Suppose tv_reset had no effect at all. Under the present lines the drawer starts with no choice, the dead reset changes nothing, the single tap picks 现行有效, and the label arrives as if all were well. With a tap before the reset, the dead reset leaves 现行有效 picked and the second tap probably toggles it off. The submit then carries no choice, and the wait for 时效性 fails. Now suppose the strip showed 时效性 from the start. Today the wait is satisfied on its first look, whatever the submit does. With a check just before the submit, findText returns a view where null is expected, and the test stops there with a message saying so.

I use the same value on both sides of the reset because 现行有效 is the one value the test already relies on, and because a leftover selection then works against the second tap. Picking two different values would need a second name from the server's tree, and a leftover first value could still bring up the label. Submitting right after the reset and expecting no label is another option, but an absence that already holds gives the test nothing to wait for. The toggling is my assumption about the drawer and still has to be checked. If a second tap merely kept the value selected, the sequence would be no weaker than today's, but it would not expose a dead reset.

The value must be looked up again after the reset, since the drawer may rebuild its rows and a view kept from the first tap could be stale. A small helper that waits for the text in the drawer and then taps it serves both taps and avoids passing a null view to Ui.tap if the rows come back a moment later. The absence check belongs after the second tap and directly before the submit: there it also rules out a strip that follows the drawer's choice before anything is applied, which is what the comment above the final wait already promises.

The final wait and the submit stay as they are, so nothing the test verifies today is lost. The comment about the reset has to change, because it describes a clearing that does not take place, and so does the summary at the head of the file, which gives the order as reset and then pick. What the test should pin down is that a value picked, reset and picked again is applied, and that the label appears only through the submit.

@@ -3,8 +3,8 @@
  * one-key-logged-in user and a fixed 360×640 dp screen so that view positions can be compared. One
  * test checks the listed law, its count and the order of header, count and list from top to
  * bottom. Another uses up the free searches through the API first and expects the empty view. A
- * third opens the filter drawer, resets it, picks a value and checks that the filter label appears
- * over the list.
+ * third opens the filter drawer, picks a value, resets the drawer, picks the value again and checks
+ * that the filter label appears over the list, and only once the choice is submitted.
  */
 package com.fenverex.headline.ui.main;
 
@@ -107,14 +107,29 @@
         rules.findViewById(R.id.law_ai_search_tab_choose).performClick();
         View drawer = rules.findViewById(R.id.law_ai_search_nav);
         Ui.waitForDrawer(rules, drawer, "rule-filter");
-        // Resetting first clears any selection, so the submitted filter holds only the value
-        // tapped next.
+        // The value is picked before the reset so that there is a selection to clear. The same
+        // value is tapped again afterwards: had the reset left it selected, the second tap would
+        // take it away and no filter would be submitted.
+        tapValue(drawer, "现行有效");
         drawer.findViewById(R.id.tv_reset).performClick();
-        Ui.tap(Ui.findText(drawer, "现行有效"));
+        tapValue(drawer, "现行有效");
+        // A label that is there before the submit would satisfy the wait below without any filter
+        // having been applied.
+        assertNull("时效性 is over the list before the filter is submitted",
+                Ui.findText(rules.findViewById(R.id.law_ai_search_tab_view), "时效性"));
         drawer.findViewById(R.id.tv_submit).performClick();
         // The picked category's name, 时效性, shows up in the tab strip over the list once the filter
         // is applied.
         Ui.waitFor("the 时效性 filter over the list", () -> Ui.findText(rules.findViewById(R.id.law_ai_search_tab_view), "时效性") != null);
+    }
+
+    /**
+     * Taps a value in the filter drawer. The view is looked up anew for each tap, because a reset
+     * may rebuild the drawer's rows.
+     */
+    private static void tapValue(View drawer, String value) {
+        Ui.waitFor(value + " in the drawer", () -> Ui.findText(drawer, value) != null);
+        Ui.tap(Ui.findText(drawer, value));
     }
 
     private RuleListActivity open(String question) {
